When a star, shiny star or wall hit happens near the top or left edge of the play area, the floating score label is placed partly or fully outside the scene. Near the top it starts above the edge and flies further up, so the player never sees the points earned. The label should always start on screen, so the award stays readable at the edges.

Today addPoints centres the label over the shape horizontally and sets its y to the shape's y minus the label height. A MoveYModifier then raises it by Global.getInstance().getDisplayHeight(20) over one second. Nothing checks the result against the scene bounds. A shape whose top is closer to the edge than the label is tall yields a negative start y, so the label begins above the visible area and only moves further away. Likewise, a shape near the left edge that is narrower than the label yields a negative x, and the label is cut off. Wall hits make this likely: GameActivity calls addPoints for a wall hit with a 300-point label, and that shape probably sits right at the border.

The fix is to clamp the start position before calling setPosition. For y, clamping to zero is not enough, because the label still has to travel the fly distance upward. I clamp the start y to at least the fly distance, so the label finishes its flight at y 0 at worst. To keep the start position and the animation in agreement, the fly distance is computed once into a local. The MoveYModifier then uses that same local instead of calling getDisplayHeight a second time. For x, I clamp to a lower bound of 0. I considered flipping the label below the shape when there is no room above. But the label always flies upward, so it would cross back over the shape, and the shape is probably being removed at that moment anyway. Holding the label slightly lower, possibly overlapping the shape's upper part, is the simpler and more predictable choice.

Some examples, assuming getDisplayHeight(20) gives 20. A shape at y 10 with a 30-pixel-high label currently starts the label at -20 and ends at -40, so only its bottom 10 pixels show at the start and it is fully hidden by the end. With the clamp it starts at 20 and ends at 0. A shape at y 200 gives 170 both before and after, ending at 150, so ordinary hits are unchanged. A 20-wide shape at x 0 with a 60-wide label currently puts the label at x -20. With the clamp it sits at 0.

The right and bottom edges stay as they are. Nothing here gives the display width, and the label only moves upward, so the bottom cannot be exceeded. The clamp assumes scene y 0 is the top of the visible area, which is probably the case for this camera setup and is worth confirming. Points, multiplier ticks, the clearEntityModifiers calls, the front-ordering and the listener behaviour are untouched. Callers get exactly the same score and label text.

A test should pin down three things. A shape at y 0 puts the label at the fly distance, and the modifier's target is 0. A shape well inside the scene keeps the unclamped centred position. A shape at x 0 narrower than the label yields label x 0.

@@ -106,8 +106,25 @@
         
         pPlusScoreText.setVisible(true);
         
-        // Position the text just above the shape and bring to front.
-        pPlusScoreText.setPosition(pShape.getX() + ((pShape.getWidth() - pPlusScoreText.getWidth()) / 2f), pShape.getY() - pPlusScoreText.getHeight());
+        // Position the text just above the shape, centred on it. Near the top edge the label would
+        // start above the scene and fly further out of view, so it is held low enough to finish
+        // its whole flight at or below the top; near the left edge it is kept from starting at a
+        // negative x.
+        float flyDistance = Global.getInstance().getDisplayHeight(20);
+        float textX = pShape.getX() + ((pShape.getWidth() - pPlusScoreText.getWidth()) / 2f);
+        float textY = pShape.getY() - pPlusScoreText.getHeight();
+        
+        if (textX < 0) {
+        	textX = 0;
+        }
+        
+        if (textY < flyDistance) {
+        	textY = flyDistance;
+        }
+        
+        pPlusScoreText.setPosition(textX, textY);
+        
+        // Bring to front.
         // Moving the label to the last child index and re-sorting draws it above its siblings.
         pPlusScoreText.getParent().setChildIndex(pPlusScoreText, 
         		pPlusScoreText.getParent().getChildCount() - 1);
@@ -124,8 +141,7 @@
         
         // Let the number fly up, hiding it when done.
         MoveYModifier moveModifier = new MoveYModifier(1, 
-        		pPlusScoreText.getY(), pPlusScoreText.getY() 
-        			- Global.getInstance().getDisplayHeight(20));
+        		pPlusScoreText.getY(), pPlusScoreText.getY() - flyDistance);
         
         moveModifier.addModifierListener(sModifierListener);
 
